Marking entries as read always sends every selected id to the markers endpoint in one POST, however many there are. Marking a long list or a whole backlog read builds one very large request body, and one failure on that request loses all of it. Large selections should go out as a series of bounded requests, in order. The existing result should stay: 0 only when everything went through, otherwise the usual error type. An empty selection should keep its current behaviour of a single request with an empty list.

Today doInBackground walks fOptions.getEntryIds() straight into one JSONArray. It wraps that array in a "markAsRead" body with type "entries" and posts it once through HttpUtil.doRequest. The size of the body grows with the selection and nothing caps it. A caller asking to mark a few thousand entries therefore produces a single request carrying all of them. Success or failure is all or nothing for the whole set.

I want the ids cut into fixed-size slices, each posted as its own markers request with the same JSON shape, URL pattern, method, output format and session. The cap becomes a private constant, MAX_IDS_PER_REQUEST, set to 250. That number is my own choice to keep each body moderate; nothing in the endpoint handling here depends on it. The markers protocol itself does not change, because every request is still a valid "markAsRead" body. There are just possibly more of them.

To slice, I first copy the ids into a List<String> with the same for-each the code already uses. That works whatever concrete type getEntryIds returns, as long as it can be iterated today. A null id set still throws at that loop, inside the try, so it is still turned into an error type by RemoteViewUtils.remoteErrorType. The comment about that stays true and moves with the loop. I then take subList windows. The per-request work moves into a private sendBatch(List<String>) that declares throws Exception. The existing catch already handles everything, and JSONObject.put plus doRequest may throw checked exceptions. The comments about the missing session check and the discarded byte reply move into that helper unchanged, since they describe the request it builds.

Another option is to keep one request and only add a retry around it. A retry does not bound the body size, though, and it repeats the full payload. Sending batches also limits what a failure costs, because earlier slices are already marked on the server. Parallel requests would be faster, but this task already runs on its own background thread, and sequential order keeps the failure point easy to reason about.

The empty set needs care. A plain while loop would send nothing for zero ids, which would change today's behaviour of posting an empty array. I use a do/while, so the first iteration always runs: with zero ids, end is Math.min(0 + 250, 0) = 0, one request goes out with an empty array, start becomes 0, and the loop stops. That matches the present behaviour and the existing comment.

Failure handling stays simple. The first batch whose doRequest throws ends the loop through the catch, and code becomes the error type for that exception with the same "mark as read" label. Batches already sent are not undone, and later ones are not attempted. The broadcast still goes out once, after the try/catch, with the same action, category and EntriesMarkedAsReadMessage(dcat, code). The receiver sees exactly one message per task as before, and 0 now means every batch returned without throwing. I also rewrite the header comment so it describes batching and the partial-success case instead of a single POST.

Some concrete values. With 600 ids the current lines send one request whose entryIds array holds 600 strings. The new lines send three: ids 0–249, 250–499 and 500–599. With exactly 250 ids the first pass sets end to 250 and start to 250, and 250 < 250 is false, so only one request goes out, the same as today. With 251 ids there are two requests, of 250 and 1. If the second of three requests throws, the first 250 ids are marked, the third slice is never sent, and the broadcast carries the error type instead of 0.

Each request now computes its own ck timestamp via System.currentTimeMillis() inside sendBatch, so consecutive batches get distinct or at least fresh cache-busting values. The ct parameter still uses the download category, as before. The constructor and the RemoteViewDataService call site, new EntryReadMarker(ctx, opt), are untouched, so callers compile and behave as before for selections up to the cap. The new imports are java.util.ArrayList and java.util.List.

A test with a stubbed HttpUtil should pin down the request count and contents for 0, 250, 251 and 600 ids. It should check that every body keeps action "markAsRead" and type "entries", and that slices go out in id order. It should also check that a throw on the second request stops the third and yields the mapped error code in the single broadcast.

@@ -1,8 +1,10 @@
 /*
- * Marks a set of entries as read on feedly from a background thread. doInBackground wraps the ids
- * from EntryMarkAsReadOptions in a "markAsRead" JSON body, POSTs it to the markers endpoint
- * through HttpUtil and then broadcasts an EntriesMarkedAsReadMessage under the download category.
- * The message carries 0 when the request returned without throwing, or else the error type
+ * Marks a set of entries as read on feedly from a background thread. doInBackground splits the ids
+ * from EntryMarkAsReadOptions into batches of at most MAX_IDS_PER_REQUEST, wraps each batch in a
+ * "markAsRead" JSON body, POSTs it to the markers endpoint through HttpUtil and then broadcasts an
+ * EntriesMarkedAsReadMessage under the download category. Batches go out in order and the first
+ * failing one stops the rest, so batches sent before it stay marked.
+ * The message carries 0 when every request returned without throwing, or else the error type
  * RemoteViewUtils derives from the exception.
  */
 package com.welvavia.feedlyremotelib;
@@ -16,8 +18,13 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EntryReadMarker extends FeedlyAsyncTask<Void, Void, Void> {
     private static final Logger sLog = Logger.getLogger("rview.entry.tagger");
+    // Upper bound on entry ids per markers request, so large selections do not become one huge body.
+    private static final int MAX_IDS_PER_REQUEST = 250;
     private final Context fCtx;
     private final EntryMarkAsReadOptions fOptions;
 
@@ -36,30 +43,19 @@
         final String dcat = fOptions.getDownloadCategory();
         byte code;
         try {
-            String url = "%s://cloud.feedly.com/v3/markers?ck=%d&ct=feedly.%s";
-            url = String.format(url, fOptions.getUseSsl() ? "https" : "http", System.currentTimeMillis(), fOptions.getDownloadCategory());
-            JSONObject json = new JSONObject();
-            JSONArray arr = new JSONArray();
-            // A null id set throws here and is reported through the catch as an error type; an
-            // empty set still sends a request with an empty array.
+            // A null id set throws here and is reported through the catch as an error type.
+            List<String> ids = new ArrayList<String>();
             for (String entry : fOptions.getEntryIds()) {
-                arr.put(entry);
+                ids.add(entry);
             }
-            json.put("action", "markAsRead");
-            json.put("type", "entries");
-            json.put("entryIds", arr);
-            RemoteRequest req = new RemoteRequest();
-            // Unlike EntryTagger there is no session check first; with a null session HttpUtil
-            // sends the body without an access token.
-            req.setAuthRequired(true);
-            req.setData(json.toString());
-            req.setMethod(RemoteRequest.EMethod.POST);
-            // The reply body is read as bytes and discarded; only whether doRequest threw decides
-            // the code.
-            req.setOutputFormat(RemoteRequest.EOutputFormat.BYTES);
-            req.setSession(fOptions.getSession());
-            req.setUrl(url);
-            HttpUtil.doRequest(req);
+            // The loop body always runs once, so an empty set still sends a request with an
+            // empty array.
+            int start = 0;
+            do {
+                int end = Math.min(start + MAX_IDS_PER_REQUEST, ids.size());
+                sendBatch(ids.subList(start, end));
+                start = end;
+            } while (start < ids.size());
             code = 0;
         } catch (Exception ex) {
             code = RemoteViewUtils.remoteErrorType(ex, fOptions.getDownloadCategory(), "mark as read");
@@ -72,4 +68,29 @@
         broadcastManager.sendBroadcast(i);
         return null;
     }
+
+    private void sendBatch(List<String> batch) throws Exception {
+        String url = "%s://cloud.feedly.com/v3/markers?ck=%d&ct=feedly.%s";
+        url = String.format(url, fOptions.getUseSsl() ? "https" : "http", System.currentTimeMillis(), fOptions.getDownloadCategory());
+        JSONObject json = new JSONObject();
+        JSONArray arr = new JSONArray();
+        for (String entry : batch) {
+            arr.put(entry);
+        }
+        json.put("action", "markAsRead");
+        json.put("type", "entries");
+        json.put("entryIds", arr);
+        RemoteRequest req = new RemoteRequest();
+        // Unlike EntryTagger there is no session check first; with a null session HttpUtil
+        // sends the body without an access token.
+        req.setAuthRequired(true);
+        req.setData(json.toString());
+        req.setMethod(RemoteRequest.EMethod.POST);
+        // The reply body is read as bytes and discarded; only whether doRequest threw decides
+        // the code.
+        req.setOutputFormat(RemoteRequest.EOutputFormat.BYTES);
+        req.setSession(fOptions.getSession());
+        req.setUrl(url);
+        HttpUtil.doRequest(req);
+    }
 }
